Tapping a picture in the preview row can crash the app or open the viewer on an entry it has nothing to load for. The tap fails with an exception when the current activity is missing or is not a `BaseActivity`, and pictures without an object key are handed to the viewer like any other. A failed preview should never bring the screen down. When a tapped picture cannot be previewed, the viewer should stay closed and a log warning should state the reason. Pictures without a key should be left out, and the viewer must still start at the tapped picture.

`previewImage` has a single precondition today, namely that `images` is not empty. Once that holds, it collects `getObjectKey()` from every entry, casts the result of `currentActivity()` to `BaseActivity` and calls `checkPictureLargeActivity` with the list and the tapped position. Three things can be wrong at that point: the activity, the key of a picture and the position. None of them is checked.

The activity is the most serious case, because `as BaseActivity` is an unsafe cast. If the current activity is of another type, the tap ends in a `ClassCastException`, and if there is none, the cast to a non-null type fails as well. Both exceptions are thrown inside a click handler, so a feature that only shows a picture larger takes the app down with it. An `is` check is the natural replacement, since the compiler then smart-casts the local value and the call stays as direct as it is now. The warning includes the class name of the activity that was found, because that is the first thing a developer needs in order to find the wrong host.

The missing key is quieter. `imageList` is declared as `ArrayList<String?>`, so a null key goes into it without complaint, and so does an empty one. The viewer probably has nothing to load for such an entry. I treat null and empty alike with `isNullOrEmpty`, because neither identifies a picture.

Leaving entries out shifts the indices, so the tapped position can no longer be passed through unchanged. Take three pictures with the keys "a", null and "c", and a tap on position 2. The present code passes the list "a", null, "c" with position 2. If I only dropped the null, position 2 would point past the end of a two-entry list. So I record the size of the list just before the tapped key is added, which gives "a", "c" with start position 1, and the viewer opens at "c" as the user expects. When every picture has a key, the list and the start position are the same as today.

If the tapped picture itself has no key, opening the viewer at a neighbour would show something the user did not choose. In the same example, a tap on position 1 therefore opens nothing and logs that the picture at position 1 has no object key. The lookup with `getOrNull` also covers a position outside the row, such as -1, which a list widget may report for an item that is just being removed. It makes the old emptiness check redundant, since an empty list has no valid position; the only difference there is that the tap now leaves a warning.

I considered wrapping the whole method in a try/catch, but that would also swallow faults raised inside `checkPictureLargeActivity`, and it would not catch the missing key, which raises nothing in this method. A toast would tell the user more than a log line does. However, its text belongs in the translated string resources, and the wording is a product decision, so I keep to `Log.w`. The tag is `PreviewPictureWidget` rather than the full class name, because the class name has 26 characters and older Android versions limit log tags to 23.

The comment at the top says that the current activity must be a `BaseActivity`, which stops being a hard requirement for the tap, so it has to describe the new outcome. The signature of `addImages` stays as it is, so the binding adapter that fills the row through it is unaffected.

Tests should pin down the index shift first: keys "a", null, "c" with a tap on the last picture must yield two keys and start position 1. Further cases are a tap on the keyless picture, a current activity that is not a `BaseActivity`, and no current activity at all; each must return without an exception and without opening the viewer. A row with complete keys should confirm that the list and position arrive unchanged.

@@ -2,13 +2,15 @@
  * Shows a read-only horizontal row of pictures and opens a full-screen viewer when one is tapped.
  * Callers fill the row only through addImages, which appends to the adapter, and images is the
  * list the adapter was built on. The row stays hidden until it holds something. The viewer is
- * reached through the current activity, which must be a BaseActivity.
+ * reached through the current activity. When that is not a BaseActivity, or the tapped picture has
+ * no object key, the viewer stays closed and a warning is logged.
  */
 package com.almetec.jy.jycreative.widget.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,10 @@
 import com.zalritra.common.base.AppManager
 
 class SimplePreviewPictureWidget : FrameLayout {
+    companion object {
+        private const val TAG = "PreviewPictureWidget"
+    }
+
     private lateinit var mContext: Context
     private var recyclerView: RecyclerView? = null
     private var adapter: SimplePreviewPictureAdapter? = null
@@ -57,16 +63,31 @@
     }
 
     private fun previewImage(position: Int) {
-        if (images.isNotEmpty()) {
-            // The keys of all images are passed with the tapped position, so the viewer starts at
-            // that picture and can page to the others.
-            val imageList: ArrayList<String?> = ArrayList()
-            for (fileEntity in images) {
-                imageList.add(fileEntity.getObjectKey())
-            }
-            val view = AppManager.getAppManager().currentActivity() as BaseActivity
-            (view).checkPictureLargeActivity(imageList, position)
+        val tappedImage = images.getOrNull(position)
+        if (tappedImage == null) {
+            Log.w(TAG, "Cannot open viewer: no picture at position $position, row holds ${images.size}")
+            return
         }
+        if (tappedImage.getObjectKey().isNullOrEmpty()) {
+            Log.w(TAG, "Cannot open viewer: picture at position $position has no object key")
+            return
+        }
+        val activity = AppManager.getAppManager().currentActivity()
+        if (activity !is BaseActivity) {
+            Log.w(TAG, "Cannot open viewer: current activity is ${activity?.javaClass?.name}, not a BaseActivity")
+            return
+        }
+        // Pictures without a key are left out, so the start position is counted in imageList and
+        // not in images. The viewer starts at the tapped picture and can page to the others.
+        val imageList: ArrayList<String?> = ArrayList()
+        var startPosition = 0
+        for ((index, fileEntity) in images.withIndex()) {
+            val objectKey = fileEntity.getObjectKey()
+            if (objectKey.isNullOrEmpty()) continue
+            if (index == position) startPosition = imageList.size
+            imageList.add(objectKey)
+        }
+        activity.checkPictureLargeActivity(imageList, startPosition)
     }
 
     fun addImages(imageList: List<FileEntity>) {
